The custom menu is fetched for one image width. When a screen's width changes, for example on rotation, the only way to get the same item at the new width is to start over with the email address, password, item code, store and favorite id, so every such screen must hold on to all of them. Let a screen ask for the menu it already requested at a different width, giving only that width and a context. As with a fresh call, the attached observer is let go and the screen attaches again. An unchanged width should send nothing, and the screen must learn when there is no earlier call to repeat. Existing calls keep working as they do.

The width is an ordinary argument of apiCall, and it goes into the Request together with the email address, the password, the store, the item code and the favorite id. The wrapped call built from that Request is put into the static _observable. The Request itself stays in a local variable, so once apiCall returns, this class has no handle of its own on what was asked for.

That matters because the width is the one argument that belongs to the screen and not to the order. The account, store, item and favorite stay the same when a device is turned, while the width does not. Today a screen that only wants its images at another size has to supply all seven arguments of apiCall again, which means carrying the six that have nothing to do with its layout.

The existing question a screen can ask does not help either. shouldInitialize returns whether _observable is null, and that says nothing about width. Take a first call with item code "PZ1", store 42, favorite 0 and width 1080, followed by a turn to 1920. shouldInitialize gives false, because a call is held, and a resubscribe attaches to the call that was made for 1080. Nothing tells the screen that the menu it gets is for the wrong width.

I want the class to remember the Request beside the call, and to offer changeWidth, which takes a width and a context. With the same example, changeWidth(1920, context) finds a remembered width of 1080, builds a Request for "PZ1", store 42 and favorite 0 at 1920, starts it and returns true. The resubscribe that follows then attaches to the call for 1920. A second changeWidth(1920, context) finds the widths equal, sends nothing and also returns true.

Before any apiCall there is no remembered Request, and changeWidth returns false. I prefer a return value to an exception here, because a screen that is being set up cannot always know whether an earlier one has made the call. It lets the caller write one condition: if the width cannot be changed, use apiCall with the full arguments, and in both cases resubscribe afterwards. Returning without a signal would leave that screen waiting on a resubscribe that does nothing.

One alternative is a second shouldInitialize that takes a width and answers whether the held call fits it. That only reports the mismatch. The screen would still need the account and item arguments to do something about it, so the awkward part would remain. Another is to let the Request change its width in place, but the held call was made from that very object, and altering it behind the call's back would make the two disagree. A new Request is cleaner.

Building the new Request through the existing constructor also means that whatever the base class fills in from the context is filled in again for the new call, from the context of the screen that is asking. I put this copy in the Request class, where the values are at hand. It adds a method and no field, which is important because the object is what gets sent: the service posts to "GetCustomMenu" and "v2/GetCustomMenu", and the body should carry nothing new.

The remembered Request and the held call have to move together. If they could drift apart, changeWidth might repeat one item while resubscribe attaches to another. So the wrapping moves into one private method that both apiCall and changeWidth use, with the same mapper, the same 60L and the same 1 as now. It assigns _observable first and _request right after it. Should the wrapping throw, neither field has changed, and the earlier pair still belongs together.

The observer needs a decision. One attached to the old call would go on receiving the menu for the old width, and if the screen then attaches another, the recorded one is overwritten and can no longer be disposed. I therefore call unsubscribe in changeWidth before comparing widths, so the recorded observer is let go even when nothing is sent. That keeps the rule for the caller uniform: after a true result, attach a new observer, whatever the width was. When the result is false, nothing has been touched.

Keeping the call for an equal width has one consequence worth stating. If that call failed, changeWidth at the same width does not try again, and a screen that wants a retry uses apiCall. That matches what happens now when a screen sees that a call exists and simply resubscribes. I also pass the width on as given, without judging it, so a screen has to ask after it has been measured; a view that has not been laid out would otherwise request a width of 0.

The comments need attention too. The opening description says that apiCall replaces the static call, which is no longer the whole story, so it should mention the request and the second way to replace both. The comment on resubscribe should say which width its menu is for, and shouldInitialize deserves a remark that it looks only at whether a call is held. Its result stays exactly as it is, since it still only tests _observable.

A test should pin down that changeWidth returns false and sends nothing when no call was made. After apiCall at 1080, changing to 1920 should send exactly one more request, equal to the first in email address, password, store, item code and favorite id, with only the width different. Repeating 1920 should send none, while still disposing the attached observer. Finally, an apiCall for another item followed by changeWidth should repeat that later item and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the toppings, custom options and menu types for one menu item at a given image width,
  * for the given account, store and favorite id, and turns the reply into a CustomMenu. The wrapped
- * call lives in a static field. apiCall replaces it, resubscribe attaches an observer to it and
- * records that observer, and unsubscribe disposes the recorded observer.
+ * call lives in a static field, next to the request it was made from. apiCall replaces both,
+ * changeWidth replaces both with the same request at another image width, resubscribe attaches an
+ * observer to the call and records that observer, and unsubscribe disposes the recorded observer.
  */
 package com.alvolio.webservice;
 
@@ -23,6 +24,10 @@
 
 /**
  * This endpoint returns the toppings, custom options and menu types for a menu item.
+ * <p>
+ * A menu is requested for one image width. A screen whose width changes can ask for the same menu
+ * again with {@link #changeWidth(int, Context)}, without holding on to the account, store, item
+ * code and favorite id itself.
  */
 public class GetCustomMenu extends LceEndpoint
 {
@@ -36,6 +41,10 @@
 	private static h_2<CustomMenu> _observable;
 	private static LceObserver<CustomMenu> _observer;
 
+	// The request behind _observable. The two are always replaced together, so changeWidth repeats
+	// the same call that resubscribe attaches to.
+	private static Request _request;
+
 	public static void apiCall(String emailAddress, String password, String menuItemCode, int franchiseStoreId, int favoriteId, int width, Context context)
 	{
 		// A literal mask is logged in place of the password, while the other arguments are logged
@@ -46,16 +55,55 @@
 
 		Request values = new Request(width, emailAddress, password, franchiseStoreId, menuItemCode, favoriteId, context);
 
+		startMenuCall(values);
+	}
+
+	/**
+	 * Repeats the held call for the same account, store, menu item and favorite at another image
+	 * width. Like apiCall it disposes the recorded observer, so the caller has to resubscribe with
+	 * a new one afterwards. If the held call already has this width, it is kept and nothing is
+	 * sent.
+	 *
+	 * Returns false, and does nothing, if there is no call to repeat; apiCall has to be used then.
+	 */
+	public static boolean changeWidth(int width, Context context)
+	{
+		Timber.d("changeWidth() called with: width = [%s]", width);
+
+		if(_request == null)
+		{
+			return false;
+		}
+
+		// Done for an unchanged width too, so the caller can resubscribe in either case without
+		// leaving an earlier observer attached.
+		unsubscribe();
+
+		if(_request.Width != width)
+		{
+			startMenuCall(_request.atWidth(width, context));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Starts the call for the given request and holds on to both.
+	 */
+	private static void startMenuCall(Request values)
+	{
 		// Because ResponseToMenu is the mapper, observers of this endpoint receive a CustomMenu
 		// and not the raw Response.
 		_observable = wrapLceResponse(LceWebservice.getApiInstance().getCustomMenu(values), new ResponseToMenu(), 60L, 1);
+		_request = values;
 
 		_observable.c().dispose();
 	}
 
 	/**
 	 * Does nothing before the first apiCall; otherwise it attaches the observer and keeps it so a
-	 * later unsubscribe can dispose it.
+	 * later unsubscribe can dispose it. The menu it receives is for the width of the held call,
+	 * which is the one last given to apiCall or accepted by changeWidth.
 	 */
 	public static void resubscribe(LceObserver<CustomMenu> observer)
 	{
@@ -68,6 +116,10 @@
 		_observer = observer;
 	}
 
+	/**
+	 * Tells only whether a call is held, not for which image width; changeWidth takes care of the
+	 * width.
+	 */
 	@SuppressWarnings("unused")
 	public static boolean shouldInitialize()
 	{
@@ -132,5 +184,15 @@
 			MenuItemCode = menuItemCode;
 			FavoriteId = favoriteId;
 		}
+
+		/**
+		 * Builds a request for the same account, store, menu item and favorite at another image
+		 * width. It goes through the constructor, so the base class is set up again from the given
+		 * context.
+		 */
+		private Request atWidth(int width, Context context)
+		{
+			return new Request(width, EmailAddress, Password, FranchiseStoreId, MenuItemCode, FavoriteId, context);
+		}
 	}
 }
